When the app brings up this splash on top of what is already running, the progress bar snaps to every value it receives, so a large step in the reported progress looks like a glitch rather than loading. The bar should move forward smoothly at an even pace, and a step back should still show at once. The smoothing must never delay entry into the app: when the splash hands over or goes out of view, the bar should stand at the last reported value. The destinations, layouts and ad placements stay as they are.

The observer in `onCreate` does one thing with each value from `oProgress`: it writes it straight into `progressBar`. The bar therefore has no motion of its own, and it looks only as smooth as the sequence of values it receives. The app starts this activity itself with a plain `startActivity`, probably when the user comes back to it, so the splash is likely brief and its progress is likely to arrive in a few coarse steps. That is exactly when a direct write looks worst.

Two values show the difference. Say the bar has a maximum of 100, stands at 20 and receives 70. Today it reads 70 immediately, and the fifty steps between are never drawn. With the new behaviour it travels from 20 to 70 in 300 milliseconds and reads about 45 halfway through. If it then receives 0, today it drops to 0 at once, and it will keep doing so, because a bar sliding backwards suggests that work is being undone. Only forward movement is smoothed.

I considered the bar's own animated setter, `setProgress(value, true)`, which would be the smallest change. It exists only from API 24, so it could need a version branch, and I would have no say over its speed. A `ValueAnimator` works on every version that matters here and lets me decide what happens when a new value lands in the middle of a movement.

The pace matters more than it first seems. With a fixed duration, a stream of small closely spaced values would restart the animation each time before it got anywhere, and the bar would trail well behind. So I make the speed constant instead: `FULL_SWEEP_MS` is the time for the whole length of the bar, and each movement takes its share of that according to distance. At 600 milliseconds for a full sweep, a step from 40 to 41 takes 6 milliseconds, in practice the next frame. A `LinearInterpolator` goes with this, since an easing curve would slow down and speed up again at every restart.

When a value arrives mid-movement, `showProgress` cancels the running animator and starts again from what the bar shows at that moment, so there is no visible seam. I bring the value into the bar's range first. `ProgressBar` clamps out-of-range values itself, so the final reading does not change, but without my own clamp a value of 120 on a bar of 100 would give a longer animation whose last part shows nothing. The clamp also makes the division by `bar.max` safe: a bar with a maximum of zero can only get a target of zero, which takes the immediate branch before the duration is worked out.

The animation must not hold up entry. `enterApp` calls `settleProgress` before it chooses a destination, which ends the running animator and puts the bar on its final value in the same call. The alternative, waiting for the bar to finish before navigating, would turn a cosmetic improvement into a delay for every user. Settling means the last reported value, not a full bar, because claiming completion that was never reported would be a different behaviour. This relies on `enterApp` running on the main thread, which it probably does as it opens screens, but that is worth checking since animators insist on a looper thread.

The same settling belongs in `onStop`. Once the splash is out of sight there is nothing to animate, and an animator left running would hold on to the view. `onStop` is enough, without a second hook in `onDestroy`, because `oProgress` is observed with the activity as its owner, so no value arrives while it is stopped. In `settleProgress` I check `isStarted` because calling `end()` on an animator that has already finished would start it again just to finish it.

A missing bar is still tolerated: the comment in `onCreate` promises that progress is then ignored, and `showProgress` returns early in that case. That comment mentions a safe call in the observer, so its wording has to follow. The header comment also says the progress wiring matches `SplashActivity0`, which stops being true, so it should claim only the ad placements.

A test should pin down that a forward value ends on the reported number once the animation is over, that a lower value shows at once, that a second value mid-movement continues from the displayed position, and that entering the app or stopping the activity leaves the bar on the last value. The companion's `dispatch` keeps its signature and body, so the observer that calls it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Sends the user on from the splash. With a stored "file_password" it opens the calculator in a
  * freshly cleared task, and without one it opens the main screen. The password check also picks
- * the splash layout. The ad placements and progress wiring are the same as in SplashActivity0. The
- * companion's dispatch only calls the given handler with the value.
+ * the splash layout. The ad placements are the same as in SplashActivity0. The progress bar glides
+ * forward to each reported value instead of jumping to it. The companion's dispatch only calls the
+ * given handler with the value.
  */
 package com.dranoren.secretcinemaplayer.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
 import preference.PreferenceUtils
@@ -24,11 +27,17 @@
 
     private var progressBar: ProgressBar? = null
 
+    /** The latest glide towards a reported value. It may already have finished. */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Unlike SplashActivity0, there is no guide page check, so entry goes straight to the
      * "file_password" routing. The calculator replaces every page that was open, so Back reveals none.
      */
     override fun enterApp() {
+        // Entry never waits for the bar, so it takes its last reported value right away.
+        settleProgress()
+
         // This is the same test that layoutId uses. The layout and the destination therefore agree
         // as long as the stored value does not change in between.
         if (PreferenceUtils.getString(this, "file_password", "") != "") {
@@ -60,15 +69,53 @@
         StatusBarUtil.setupStatusBar(this)
         StatusBarUtil.setupRootLayout(this)
 
-        // A null result here leaves the bar unset, and the safe call in the observer then ignores
-        // progress values.
+        // A null result here leaves the bar unset, and showProgress then ignores progress values.
         progressBar=findViewById(R.id.progress_bar)
         oProgress.observe(this) {
-            progressBar?.progress=it
+            showProgress(it)
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the bar any more, and a running animator would hold on to the view.
+        settleProgress()
+        super.onStop()
+    }
+
+    /**
+     * Glides forward from the position shown now, at the same speed for every distance. A value
+     * that is not ahead of the bar is shown at once.
+     */
+    private fun showProgress(value: Int) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = bar.progress
+        val target = value.coerceIn(0, bar.max)
+        if (target <= shown) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = FULL_SWEEP_MS * (target - shown) / bar.max
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Puts the bar on the last reported value if it is still on its way there. */
+    private fun settleProgress() {
+        // end() would restart an animator that has already finished.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     companion object {
+        /** Time the bar takes to glide over its whole length. */
+        private const val FULL_SWEEP_MS = 600L
+
         /** Hands an observed splash value to its handler (SplashObserver). */
         @JvmStatic
         fun dispatch(value: Any?, handler: (Any?) -> Unit) = handler(value)
